After a user logs in from a document row's save, privacy or share button, the fragment replays the interrupted action once, a second later, and only if it is resumed at that moment. If the screen is paused then, for example because the user has briefly switched away or another screen is still on top, the retry is silently thrown away. The user has logged in but has to find the row and tap again. The retry should wait until the list is back in front and then run, and it should survive the fragment being recreated in the meantime.

Today the handling lives entirely inside onActivityResult. When request code 796 comes back with RESULT_OK and there is a host, it parses the LoginParams and posts an anonymous Runnable on the main looper with a 1000 ms delay. The Runnable checks wasResumed() and returns at once if that is false. Otherwise it reads the row position from getSecondCode() and switches on getFirstCode(): 0 calls onSaveClicked, 1 calls onAccessClicked, and 2 calls shareDocument. The params exist only in that closure. If the single check fails, nothing remembers that a retry was owed.

That single check is the weakness. Login is the whole reason the user was interrupted, so losing the follow-up after a successful login is the worst place to drop an action. The delay is probably there so the host can settle and the list can reload after the login screen closes. But one fixed second is a guess. Any pause at that moment, or a configuration change that recreates the fragment, loses the retry for good.

My plan is to move the pending retry out of the closure and into two fields of the fragment. pendingLoginAction holds the action code and uses -1 to mean nothing is pending. pendingLoginItemPos holds the row position. onActivityResult fills both fields from the LoginParams and then schedules the retry. The Runnable no longer carries any state of its own; it only calls a method that runs whatever is pending. That method returns early when nothing is pending or when wasResumed() is false. When it does run, it copies the two values, resets the code to -1 before dispatching, and then uses the same three-way switch as before. Because a skipped run leaves the fields untouched, the action stays pending.

Something has to pick the action up again later. I override onResume: after super.onResume(), if an action is still pending, it posts the same one-second retry. I keep the delay on that path too rather than running synchronously in onResume. Whatever reason the original code had for waiting a second, most likely a list that is not repopulated yet, applies just as much when the screen comes back.

In the usual order of events, onActivityResult arrives just before onResume. That means two runnables get posted for one login. This is harmless: the first one to run clears the code, and the second finds -1 and does nothing. The same holds for repeated onResume calls. Every retry goes through the one method that clears the state, so an action can never run twice. I prefer this to removing callbacks from a stored Handler, which would add lifecycle bookkeeping for no real gain.

To survive recreation, I override onSaveInstanceState to put both ints into the bundle under "pending_login_action" and "pending_login_item_pos". onActivityCreated reads them back from its bundle argument when that argument is non-null, defaulting to -1 and 0. The restore comes after the existing reads of alien, READ_ONLY and shared, so the flags are already set when the retry eventually runs. A subclass that overrides onActivityCreated already calls super, so it inherits the restore. I store the two ints instead of the LoginParams object because they are all the dispatch needs, and I do not have to rely on how that class is serialised.

Edge cases behave as they do today. A code other than 0, 1 or 2 still does nothing; it is only cleared rather than ignored. A negative code counts as "nothing pending" and is a no-op, which is also what the old switch did with it. A cancelled login still returns before any state is touched, because the RESULT_OK check sits above the request-code branch. The retry still addresses the row by position. If the list reloads in a different order while the action waits, it could probably land on another row. That risk already exists with the one-second delay, and fixing it would need a lookup by document id, which is a separate change.

Here is an example. Suppose a user taps share on row 3, hits the login gate, and logs in. The result arrives with first code 2 and second code 3. If the fragment is resumed one second later, then both today and after the change, shareDocument(3) runs exactly once. Now suppose it is not resumed then, because the user has gone to the launcher. Today the Runnable returns and the share is gone. With the change, pendingLoginAction stays 2. When the user comes back, onResume schedules the retry, and one second later shareDocument(3) runs. If the device rotates first, the 2 and 3 travel through the saved bundle and the same thing happens in the new instance.

Beyond the new fields and methods, the class comment at the top has to change. It says the action is replayed a second later, and the accurate description is now a second later once the fragment is resumed. The inline comment in onActivityResult, which says the retry "is skipped if the fragment is not resumed", becomes false and is replaced. Callers see no new API. The existing onActivityResult override in a subclass still calls super and gets the same behaviour, and no public signature changes.

A test should drive onActivityResult with code 796 and params (2, 3, 0) while the fragment is paused, advance the main looper past one second, and assert that shareDocument did not run. It should then resume the fragment, advance the looper again, and assert that shareDocument runs exactly once with position 3, even though two callbacks were posted. A second test should save the instance state while the retry is pending, recreate the fragment from that bundle, resume it, and check that the retry still fires. A third should confirm that a cancelled result leaves nothing pending.

@@ -3,7 +3,8 @@
  * row's save, privacy, share and double-tap actions. The host activity supplies the current vital,
  * the selection state and the model, and actions return early when there is no host. Saving,
  * sharing and changing visibility can stop to start login; the action code and row position travel
- * in LoginParams and come back through onActivityResult, which replays the action a second later.
+ * in LoginParams and come back through onActivityResult, which replays the action a second later,
+ * or a second after the next resume when the fragment is not resumed by then.
  * Changes are written through RequestManager and then shown by refreshing either one row or, when
  * the vital itself changed, all rows.
  */
@@ -71,6 +72,13 @@
      */
     protected DocumentList documentItems;
 
+    /**
+     * Action code and row position of a login retry that has not run yet; the code is -1 when
+     * nothing is pending. The retry stays pending until it runs while the fragment is resumed.
+     */
+    private int pendingLoginAction = -1;
+    private int pendingLoginItemPos;
+
     protected Vital getVital() {
         // The cast assumes the host is a VitalActivity; with no host this returns null.
         VitalActivity vitalActivity = (VitalActivity) getHostActivity();
@@ -198,34 +206,55 @@
             if (vitalActivity == null)
                 return;
             final LoginActivity.LoginParams params = parseLoginRequest(data);
-            // The retry is posted on the main looper one second later and is skipped if the
-            // fragment is not resumed by then, so a retry never runs against a paused screen.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!wasResumed())
-                        return;
-
-                    int itemPos = params.getSecondCode();
-                    // Action codes other than 0, 1 and 2 fall through the switch and do nothing.
-                    switch (params.getFirstCode()) {
-                        case 0: {
-                            onSaveClicked(itemPos);
-                            break;
-                        }
-                        case 1: {
-                            onAccessClicked(itemPos);
-                            break;
-                        }
-                        case 2: {
-                            shareDocument(itemPos);
-                            break;
-                        }
-                    }
-                }
-            }, 1000);
-        }
+            pendingLoginAction = params.getFirstCode();
+            pendingLoginItemPos = params.getSecondCode();
+            // The retry is posted on the main looper one second later; if the fragment is not
+            // resumed by then it stays pending and is posted again from onResume, so a retry never
+            // runs against a paused screen and is not lost either.
+            scheduleLoginRetry();
+        }
+    }
+
+    private void scheduleLoginRetry() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runPendingLoginAction();
+            }
+        }, 1000);
+    }
+
+    private void runPendingLoginAction() {
+        if (pendingLoginAction < 0 || !wasResumed())
+            return;
+
+        int action = pendingLoginAction;
+        int itemPos = pendingLoginItemPos;
+        // Cleared before dispatch, so a second posted retry finds nothing and an action runs once.
+        pendingLoginAction = -1;
+        // Action codes other than 0, 1 and 2 fall through the switch and do nothing.
+        switch (action) {
+            case 0: {
+                onSaveClicked(itemPos);
+                break;
+            }
+            case 1: {
+                onAccessClicked(itemPos);
+                break;
+            }
+            case 2: {
+                shareDocument(itemPos);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginAction >= 0)
+            scheduleLoginRetry();
     }
 
     @Override
@@ -502,6 +531,19 @@
         alien = getArguments().getBoolean("alien", true);
         readOnly = getArguments().getBoolean("READ_ONLY", false);
         shared = getArguments().getBoolean("shared", false);
+
+        // A login retry that was still pending when the fragment was recreated carries over.
+        if (bundle != null) {
+            pendingLoginAction = bundle.getInt("pending_login_action", -1);
+            pendingLoginItemPos = bundle.getInt("pending_login_item_pos", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_login_action", pendingLoginAction);
+        outState.putInt("pending_login_item_pos", pendingLoginItemPos);
     }
 
     public String getSelectedDbId() {
